MyComplainFragment repeats itself in two spots. The row click handler looks up the same row once per field it forwards, and the load-more path reaches "no more data" through two separate branches. Both should read once, with the same behaviour as today.

In the row click listener, every `putExtra` call except the `ctype` one, and the auction branch, fetch `mDataList.get(position)` again, nine lookups in total counting the tag. Each one is the same row object, so the handler is noisy, and it is easy to get a field from the wrong place when a new extra is added. Reading the row once into a local `MyComplainBean.ResultListBean` and taking the tag and every field from it gives the same values with less repetition. I keep the extra keys, their order and the forwarded `tag` exactly as they are, because the detail screen and the auction page probably rely on those keys.

The load-more branch of `showSuccessList` has the same kind of duplication. A non-empty page is appended and then checked against `PAGE_SIZE`. The else branch, for a null or empty page, calls `finishLoadMoreWithNoMoreData` a second time. Both branches ask one question: did this page come back short? The refresh branch just below already expresses it as `myComplainList == null || myComplainList.size() < PAGE_SIZE`. I use that same condition after the append. The append stays guarded by the non-empty check, and the end-of-data decision follows as one statement. I prefer this to folding both branches of `showSuccessList` into a shared tail. Only the refresh branch toggles the empty view, and merging further would blur that difference.

Here is how the cases map, using the lines as they stand:
- A load-more page of 5 rows is appended today and leaves load-more on. Under the new lines it is appended, 5 is not less than 5, and load-more stays on.
- A page of 3 rows is appended and then ended, both before and after.
- A null page skipped the append and hit the else branch. Now it skips the append and satisfies the null half of the condition.
- An empty list has size 0, which is below `PAGE_SIZE`, so it still ends load-more without touching `mDataList`.

In every case `finishLoadMore()` still runs first, and the call order is unchanged. The example comment needs one clause for the null-or-empty case, since that case now passes through the same check. A test should pin these load-more cases: sizes 5, 3 and 0, and null. For each it should check the appended size and whether no-more-data was signalled. A click test should check that every extra equals the clicked row's fields.

@@ -100,25 +100,26 @@
         // the order's fields, AUCTION opens the auction web page by complainId, and any other tag
         // does nothing.
         mContentAdapter.setOnClickListener(position -> {
-            String tag = mDataList.get(position).tag;
+            MyComplainBean.ResultListBean item = mDataList.get(position);
+            String tag = item.tag;
             List<String> types = Arrays.asList(ComplaintTypeEnum.NORMAL.type, ComplaintTypeEnum.BOND.type);
             if (types.contains(tag)) {
                 // 投诉单详情页
                 Intent intent = new Intent(getActivity(), ComplaintDetailsActivity.class);
-                intent.putExtra("orderId", mDataList.get(position).orderNum);
-                intent.putExtra("goodsId", mDataList.get(position).oid);
-                intent.putExtra("valideTime", mDataList.get(position).valideTime);
-                intent.putExtra("isAgency", mDataList.get(position).dealUserType);
-                intent.putExtra("DearType", mDataList.get(position).type);
-                intent.putExtra("isDealWay", mDataList.get(position).dealWay);
-                intent.putExtra("complainId", mDataList.get(position).complainId);
+                intent.putExtra("orderId", item.orderNum);
+                intent.putExtra("goodsId", item.oid);
+                intent.putExtra("valideTime", item.valideTime);
+                intent.putExtra("isAgency", item.dealUserType);
+                intent.putExtra("DearType", item.type);
+                intent.putExtra("isDealWay", item.dealWay);
+                intent.putExtra("complainId", item.complainId);
                 // The row's own tag is forwarded rather than mCtype, so the detail screen gets
                 // that row's type.
                 intent.putExtra("ctype", tag);
                 startActivity(intent);
             } else if (ComplaintTypeEnum.AUCTION.type.equals(tag)) {
                 // 竞拍投诉单详情
-                startActivity(AuctionWebActivity.start(getActivity(), "complainItem", SharePreManager.getInstance().getAuctionUserId(), null, mDataList.get(position).complainId));
+                startActivity(AuctionWebActivity.start(getActivity(), "complainItem", SharePreManager.getInstance().getAuctionUserId(), null, item.complainId));
             }
         });
     }
@@ -194,13 +195,10 @@
             if (myComplainList != null && myComplainList.size() >= 1) {
                 mDataList.addAll(myComplainList);
                 mContentAdapter.setList(mDataList);
-
-                // Example: with PAGE_SIZE 5, a page of 5 rows keeps load-more on, while a page of
-                // 3 is appended and ends it.
-                if (myComplainList.size() < PAGE_SIZE) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
+            }
+            // Example: with PAGE_SIZE 5, a page of 5 rows keeps load-more on, while a page of
+            // 3 is appended and ends it; a null or empty page ends it without appending.
+            if (myComplainList == null || myComplainList.size() < PAGE_SIZE) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
